The logout tests only cover confirming the logout. Nothing checks that dismissing the confirmation dialog in settings leaves the user signed in. If cancel also ended the session, or the server-side logout fired before confirmation, no test would notice. I want a case that cancels the dialog and checks two things: the app still reports a login, and the server still accepts the stored token.

Today `assertSessionEnded` does two jobs at once. It builds and sends a signed userinfo request, with the callbacks writing into a one-slot array and an inner wait until that slot is filled. It also wraps all of this in an outer wait that repeats until the raw JSON contains `"respCode":"-1"`. The only tests are confirmation paths, clicking `BUTTON_POSITIVE` or switching version, and both end by asserting that the session is gone. The opposite path, where the user backs out of the logout dialog, is not covered. That is the case where a premature server call or a wrongly wired cancel button would quietly sign people out.

A cancel test needs the same signed request, but checked only once, with the opposite expectation. Copying the whole anonymous `RequestCallBack` into a second test would duplicate the trickiest lines in the class. I would rather pull the single request-and-wait into a private helper that returns the reply text. `assertSessionEnded` then keeps its outer wait around a call to that helper. Its behaviour does not change: it still repeats the request until a reply contains the refusal, then asserts that `getLoginStatus()` is false. The comments explaining the inner and outer waits move with the code they describe.

The new test reuses `mine()` and `TestSupport.open(..., R.id.settings_btn)`, clicks `R.id.logout`, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then runs `advance(0)` so any due tasks run, just as the confirm test does. The logout dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is acceptable. I don't repeat the request in a loop here. Waiting for something *not* to happen can't be bounded meaningfully, so one request after the due tasks have run is the honest check.

One edge case matters. The helper also records a failure's message, so a network error would trivially not contain `"respCode":"-1"`. The test would then pass for the wrong reason. To keep the check sharp, I first assert that the reply contains `"respCode"` at all, so it must be a real server answer. Only then do I assert that it is not the refusal. I also assert that `getLoginStatus()` stays true, which needs `assertTrue` imported.

Take a reply of `{"respCode":"0"}` after cancel. Today no test sends anything on this path. Under the new test it passes both checks. A reply of `{"respCode":"-1"}` fails the second check and shows that the token was revoked even though the user cancelled. A failure message such as "connect timed out" fails the first check instead of passing silently. The confirm tests still pass once a reply carries `"respCode":"-1"`, exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -47,34 +48,50 @@
         return main;
     }
 
+    /** Sends one signed userinfo request and returns its raw reply, or the failure's message. */
+    private String userinfo(Activity act) {
+        // A one-slot array lets the callbacks, which run later, hand the reply back.
+        String[] reply = new String[1];
+        XutilsHttpClient.getInstance(act).send(HttpRequest.HttpMethod.POST, "https://www.shop.example/mobile/member/userinfo.jspx",
+                CommonUtils.getSignRequest(Collections.singletonMap("version", "1")), new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> info) {
+                        reply[0] = info.result;
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String msg) {
+                        // A failure's message is kept too, so the wait ends either way. Callers
+                        // then check the text for what they expect.
+                        reply[0] = msg;
+                    }
+                });
+        // This wait finishes a single request.
+        TestSupport.waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
     /** The server refuses the stored token once the logout has reached it. */
     private void assertSessionEnded(Activity act) {
-        TestSupport.waitFor(() -> {
-            // A one-slot array lets the callbacks, which run later, hand the reply back to the
-            // lambda.
-            String[] reply = new String[1];
-            XutilsHttpClient.getInstance(act).send(HttpRequest.HttpMethod.POST, "https://www.shop.example/mobile/member/userinfo.jspx",
-                    CommonUtils.getSignRequest(Collections.singletonMap("version", "1")), new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> info) {
-                            reply[0] = info.result;
-                        }
+        // The wait repeats the whole request until the server refuses it, since the logout
+        // reaches the server asynchronously. The refusal is matched in the raw JSON text by its
+        // respCode of -1.
+        TestSupport.waitFor(() -> userinfo(act).contains("\"respCode\":\"-1\""));
+        assertFalse(MyApp.getInstance().getLoginStatus());
+    }
 
-                        @Override
-                        public void onFailure(HttpException e, String msg) {
-                            // A failure's message is kept too, so the inner wait ends either way.
-                            // That message then fails the outer check unless it contains the
-                            // refusal.
-                            reply[0] = msg;
-                        }
-                    });
-            // The inner wait finishes a single request. The outer wait repeats the whole request
-            // until the server refuses it, since the logout reaches the server asynchronously.
-            TestSupport.waitFor(() -> reply[0] != null);
-            // The refusal is matched in the raw JSON text by its respCode of -1.
-            return reply[0].contains("\"respCode\":\"-1\"");
-        });
-        assertFalse(MyApp.getInstance().getLoginStatus());
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        Activity settings = TestSupport.open(mine(), R.id.settings_btn);
+        settings.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.advance(0);
+        assertTrue(MyApp.getInstance().getLoginStatus());
+        // The reply must be a real server answer, so a failure's message cannot pass, and it
+        // must not be the refusal.
+        String reply = userinfo(settings);
+        assertTrue(reply.contains("\"respCode\""));
+        assertFalse(reply.contains("\"respCode\":\"-1\""));
     }
 
     @Test
